A chokepoint records a range and a 3D position on a map, but nothing can answer the questions those values exist for. Callers cannot ask whether a point on the floor lies within the chokepoint's range, whether two chokepoints are on the same map, or whether their ranges overlap. Each caller would have to redo the geometry and the map comparison. The map comparison is easy to get wrong, because a stored map id of 0 stands for the root map. The class should answer these questions itself, consistently. It should also offer a way to move a chokepoint to a new position in one step.

The class is a plain holder. It has a MAC address, a name, an IP address, a float range, three float coordinates and a long domainId that links it to a map. The only logic is in getServiceDomain and setServiceDomain. A domainId of 0 skips the persistence lookup and resolves to the root map from ConfigurationService. A non-zero id is looked up and cast to ServiceDomain. setServiceDomain stores null as 0. Every other member is a getter or a setter.

The range and the position are stored but never interpreted. A chokepoint exists to mark an area on a floor, so the questions that follow are geometric. Is a given point covered? Do two chokepoints cover common ground? Code that positions chokepoints already sets X and Y separately. It probably computes coordinates from map pixels. Anything that wants to know about coverage has to pull out all four floats and work it out itself. That logic belongs next to the fields it reads.

The map comparison is the subtle part. Two chokepoints may both be on the root map while one stores domainId 0 and the other stores the root map's real object id. MapService sets the service domain to the root map explicitly in one place, so both forms probably occur in stored data. Comparing the raw domainId fields would say these two are on different maps, and that is wrong. Comparing by calling getServiceDomain on both objects would be correct but wasteful. It would also expose the caller to the ClassCastException that a foreign non-zero id causes in the cast.

So the same-map check, isOnSameMap, works in three stages. Equal ids mean the same map at once, which covers the common case with no lookup at all. Two different non-zero ids mean different maps, also without a lookup. Only when exactly one side is 0 does it resolve that side. That side has domainId 0, so getServiceDomain goes straight to the root map and never reaches the cast. The root map's object id is then compared with the other side's stored id. The comparison copies getObjectId into a local long before using ==. That is deliberate: if getObjectId returns a boxed value, comparing boxed values with == would compare references. getServiceDomain can return null when the root map cannot be read. In that case the answer is false, because sameness cannot be shown. A null argument also gives false.

For coverage I add distanceTo, a straight Euclidean distance in three dimensions computed in double. Coordinates are floats, and squaring large float differences loses precision quickly. Widening each difference to double before multiplying avoids that. The method reads the fields directly, not the getters, and leaves every field untouched.

covers treats the range as inclusive: a point at exactly the range counts as covered. It also refuses to treat a non-positive range as covering anything. The check is written as !(range > 0) so that a NaN range also covers nothing. A NaN comparison is always false, so the more obvious range <= 0 would let NaN through to the distance test. The distance test would then also be false, but the explicit rule makes the intent plain. Rejecting negative ranges in setRange was the other option. Interpreting the value is safer than validating it.

overlaps combines the two ideas. The chokepoints must be on the same map, both ranges must be positive, and the distance between their centres must be at most the sum of the ranges. I use less-than-or-equal so that it agrees with covers. Two spheres that just touch share one boundary point, and covers would report that point as covered by both. Calling overlaps with the chokepoint itself as the argument gives true whenever the range is positive, which is the sensible answer. The same-map check comes first, so for chokepoints on different maps no distance is computed.

setPosition sets all three coordinates in one call. A caller that moves a chokepoint then cannot leave it half-moved between three separate setter calls. The individual setters stay as they are, because the form and the positioning action use them.

Take a chokepoint at (10, 20, 0) with range 5. The point (13, 24, 0) is 3 and 4 away on the two axes, so its distance is exactly 5, and covers gives true. The point (14, 24, 0) is at the square root of 32, about 5.657, so covers gives false. Today neither answer is available from the object at all.

For the map check, suppose chokepoint A has domainId 0 and chokepoint B has domainId 42. If the root map's object id is 42, A resolves to the root map and isOnSameMap is true. A raw field comparison would have said 0 versus 42, different. If the root map's id is 7 instead, the result is false. If both A and B hold 42, the result is true without touching any service.

Nothing existing changes behaviour. getServiceDomain, setServiceDomain and all the accessors keep their exact code. The stored fields and serialVersionUID are untouched, so persisted and serialized chokepoints are unaffected. The comments at the top of the file and on the class describe what the class does, so I extend them to mention the coverage questions. I also add a comment on the range field stating that it shares units with the coordinates and that a non-positive value covers nothing.

A test should pin down the inclusive boundary (distance equal to the range is covered) and a point just beyond it. It should check that a range of 0, a negative range and NaN each cover nothing, and that distanceTo is symmetric. For isOnSameMap it needs a stubbed ConfigurationService. With it, the test should check the 0 versus root-id case in both argument orders, a 0 versus some other id, two equal non-zero ids, and two different non-zero ids. It should also check that a failing root lookup gives false. overlaps needs cases for touching ranges, separated ranges, and identical positions on different maps.

@@ -3,7 +3,8 @@
  * object id rather than a ServiceDomain reference. getServiceDomain turns the id back into a map
  * through PersistenceService, and falls back to the root map from ConfigurationService when the id
  * is 0. setServiceDomain writes the id, so the two methods are inverse, except that null is stored
- * as 0 and therefore reads back as the root map.
+ * as 0 and therefore reads back as the root map. The range and position can be queried directly:
+ * whether a point is covered, whether two chokepoints share a map and whether their ranges overlap.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -15,7 +16,8 @@
 
 /**
  * A chokepoint (an RFID tag exciter) placed on a map: its MAC address, name, range and place on
- * the floor (domainId).
+ * the floor (domainId). It can tell whether a point on its map lies within its range and whether
+ * another chokepoint on the same map reaches into that range.
  */
 public class ChokePoint extends ManagedObject {
 
@@ -24,6 +26,9 @@
     private String macAddress;
     private String chokePointName;
     private String ipAddress;
+    /**
+     * Radius of the covered area, in the same units as the coordinates; zero or less covers nothing.
+     */
     private float range;
     private float xcoordinate;
     private float ycoordinate;
@@ -89,12 +94,44 @@
         this.zcoordinate = zcoordinate;
     }
 
+    /** Moves the chokepoint to a new place on its map in one step. */
+    public void setPosition(float xcoordinate, float ycoordinate, float zcoordinate) {
+        this.xcoordinate = xcoordinate;
+        this.ycoordinate = ycoordinate;
+        this.zcoordinate = zcoordinate;
+    }
+
     public long getDomainId() {
         return domainId;
     }
 
     public void setDomainId(long domainId) {
         this.domainId = domainId;
+    }
+
+    /**
+     * Whether the other chokepoint is placed on the same map. An id of 0 stands for the root map, so
+     * it matches the root map's own id; false if the root map cannot be read or other is null.
+     */
+    public boolean isOnSameMap(ChokePoint other) {
+        if (other == null) {
+            return false;
+        }
+        if (domainId == other.domainId) {
+            return true;
+        }
+        if (domainId != 0 && other.domainId != 0) {
+            return false;
+        }
+        // Exactly one side is 0; resolve only that side, which always yields the root map.
+        ChokePoint unplaced = domainId == 0 ? this : other;
+        long placedId = domainId == 0 ? other.domainId : domainId;
+        ServiceDomain root = unplaced.getServiceDomain();
+        if (root == null) {
+            return false;
+        }
+        long rootId = root.getObjectId();
+        return rootId == placedId;
     }
 
     /** The map the chokepoint is placed on; the root map for a chokepoint placed on none. */
@@ -117,4 +154,38 @@
         this.domainId = serviceDomain == null ? 0 : serviceDomain.getObjectId();
     }
 
+    /**
+     * Straight-line distance from the chokepoint to the given point, in the units of the
+     * coordinates.
+     */
+    public double distanceTo(float x, float y, float z) {
+        double dx = (double) x - xcoordinate;
+        double dy = (double) y - ycoordinate;
+        double dz = (double) z - zcoordinate;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether the point lies within range; a point exactly at the range is covered. A range of zero
+     * or less, or one that is not a number, covers nothing.
+     */
+    public boolean covers(float x, float y, float z) {
+        if (!(range > 0)) {
+            return false;
+        }
+        return distanceTo(x, y, z) <= range;
+    }
+
+    /**
+     * Whether the ranges of the two chokepoints reach each other on a shared map. Ranges that only
+     * touch count as overlapping, matching covers.
+     */
+    public boolean overlaps(ChokePoint other) {
+        if (!isOnSameMap(other) || !(range > 0) || !(other.range > 0)) {
+            return false;
+        }
+        double reach = (double) range + other.range;
+        return distanceTo(other.xcoordinate, other.ycoordinate, other.zcoordinate) <= reach;
+    }
+
 }
